The logger tests cover only the failure paths of file naming: a missing tag value, a value that would leave the output folder, and a MsgType that escapes. Nothing checks the ordinary case, where a harmless tag value should become the file name. The plain header (detailed header off) is never checked, and neither is the detailed header combined with a file name tag. The detailed-header test also reads whichever file is listed first without confirming it is the only one. The test class should pin down these normal behaviours so a regression in them is caught.

The test class builds a `MessageLogger` from `SessionSettings` that set four keys: the dictionary, the output folder, an optional `MessageLoggerFileNameTag` and `MessageLoggerDetailedHeader`. It then logs quickfix `Message`s and inspects what lands in the temporary `dir`. Each of the three existing tests covers an edge. One checks the fallback to a `D_<timestamp>.csv` name when tag 11 is missing or is `../x`. One checks that a MsgType of `../x` throws `IllegalArgumentException`. One checks the detailed header, `ClOrdID(11),9999,`, and CSV quoting of `v,"w"` when no file name tag is configured.

The gap is that the main path of file naming is never exercised. The escaping test asserts that `dir.resolveSibling("x.csv")` must not exist. That implies a tag value `x` would normally produce `x.csv`, so the file name is probably the tag value plus `.csv`. Yet no test logs a safe value and expects that name. If the naming code fell back to the timestamp form for every message, all current tests would still pass. That is the most important behaviour to lock down.

I want a test that configures tag 11 and logs two messages with ClOrdID `A` and `B`. It then expects exactly the sorted names `A.csv` and `B.csv` in the folder. Using two distinct values avoids making any claim about what happens when two messages share a value, for example appending versus overwriting. Those tests do not currently define that, and I do not want to invent it. For comparison, under the existing fallback case with tag 11 absent, message `D` gives a name matching `D_\d{4}-...\.csv`. With tag 11 set to `A`, the new expectation is the plain `A.csv`.

The plain header is also unchecked. Every test that looks at file contents sets `MessageLoggerDetailedHeader` to `Y`. The fallback test passes `N` but only looks at names. From the detailed output, `ClOrdID(11),9999,`, the detailed form probably prints the dictionary name with the tag number in parentheses, and falls back to the bare number when the dictionary has no name (9999). The plain form should then be the bare tag numbers. A message with 11=`A` and 9999=`v` under `N` should therefore give the lines `11,9999,` and `A,v,`. I keep the value free of commas and quotes so that this test is about the header alone and quoting stays covered by the existing test.

A third case combines the two settings: tag 11 and detailed header `Y`. With only ClOrdID `A` in the body, the folder should hold exactly `A.csv`, and its lines should be `ClOrdID(11),` and `A,`. This guards against a naming path and a header path that each work alone but interfere, for instance if the tag lookup consumed or reordered body fields before the header is built.

I also want to tighten the existing detailed-header test. It reads `dir.toFile().listFiles()[0]`, which silently ignores any extra file the logger might write. A small helper that asserts the folder holds exactly one file and returns its lines makes that test stricter without loosening anything. The plain-header test uses the same helper. A second helper returns the sorted file names. The listing order of `File.listFiles` is unspecified, so sorting is needed for a stable `List.of` comparison. It needs `Arrays` and `Collectors` imports. I use `Collectors.toList()` rather than newer stream shortcuts because the file already relies only on `List.of`.

I considered walking the folder with `Files.list`. That returns a stream that must be closed, which adds try-with-resources noise for no gain over the `listFiles` call the file already uses. I also considered parameterising the header tests. With only two header modes and different expected rows, separate named tests read more clearly and match the file's existing style.

All new tests use only the helpers already in the class (`messageLogger`, `message`) and the two new helpers (`fileNames`, `onlyFileLines`), plus JUnit assertions and `Files`, which are already imported. None of the existing assertions is removed or weakened. The detailed-header expectation stays character for character, and only where it reads the file from changes.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,18 @@
     }
 
     @Test
+    void namesTheFileAfterTheTagValueWhenItStaysInTheFolder() throws Exception {
+        final MessageLogger messageLogger = messageLogger("11", "N");
+        final Message first = message("D");
+        first.setString(11, "A");
+        final Message second = message("D");
+        second.setString(11, "B");
+        messageLogger.logMessage(first);
+        messageLogger.logMessage(second);
+        assertEquals(List.of("A.csv", "B.csv"), fileNames());
+    }
+
+    @Test
     void refusesAMsgTypeThatLeavesTheFolder() {
         // A MsgType that would leave the folder is rejected outright, with no fallback.
         assertThrows(IllegalArgumentException.class, () -> messageLogger("11", "N").logMessage(message("../x")));
@@ -48,8 +62,25 @@
         message.setString(11, "A");
         message.setString(9999, "v,\"w\"");
         messageLogger(null, "Y").logMessage(message);
-        assertEquals(List.of("ClOrdID(11),9999,", "A,\"v,\"\"w\"\"\","),
-                Files.readAllLines(dir.toFile().listFiles()[0].toPath()));
+        assertEquals(List.of("ClOrdID(11),9999,", "A,\"v,\"\"w\"\"\","), onlyFileLines());
+    }
+
+    @Test
+    void writesTagNumbersInThePlainHeader() throws Exception {
+        final Message message = message("D");
+        message.setString(11, "A");
+        message.setString(9999, "v");
+        messageLogger(null, "N").logMessage(message);
+        assertEquals(List.of("11,9999,", "A,v,"), onlyFileLines());
+    }
+
+    @Test
+    void writesTheDetailedHeaderIntoTheFileNamedAfterTheTag() throws Exception {
+        final Message message = message("D");
+        message.setString(11, "A");
+        messageLogger("11", "Y").logMessage(message);
+        assertEquals(List.of("A.csv"), fileNames());
+        assertEquals(List.of("ClOrdID(11),", "A,"), Files.readAllLines(dir.resolve("A.csv")));
     }
 
     private MessageLogger messageLogger(final String fileNameTag, final String detailedHeader) {
@@ -63,6 +94,17 @@
         return new MessageLogger(sessionSettings);
     }
 
+    private List<String> fileNames() {
+        // The listing order is unspecified, so compare sorted names.
+        return Arrays.stream(dir.toFile().listFiles()).map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> onlyFileLines() throws Exception {
+        final File[] files = dir.toFile().listFiles();
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath());
+    }
+
     private static Message message(final String msgType) {
         final Message message = new Message();
         message.getHeader().setString(35, msgType);
